On the ruling planet screen, choosing another profile changes the name at the top at once, but the rows below can still belong to the previous profile. That happens when the device is offline, when the server answers without usable data, and when a slow reply for the earlier profile arrives last. An error while rows are being built also leaves a shortened list. The rows should go as soon as another profile is chosen, and only the complete result for the named profile should ever appear. Otherwise people read someone else's chart as their own.

The picker callback sets ProfileId and ProfileName, writes the new name into update_profile_name and calls getData. Nothing in it touches the rows. From that moment the heading describes the new profile while the list still describes the old one, and the screen depends on a later step to bring the two back together. My concern is that several outcomes never perform that step.

Inside onResponse the container is emptied only after the flag is "Y" and the details are non-null. The comment there even says that any other flag leaves the existing rows untouched. That would be harmless if a refetch were always for the same profile, but the picker makes it a fetch for a different one. onFailure does empty the container, and its comment gives exactly this reason, so the intent is already there and is just applied to one outcome out of several.

The offline case is similar. The comment at the start of getData says that no connection gives a toast only, so no callback runs and no clearing happens. A user who picks another profile without a connection sees a toast, a new name and the old rows. Once the toast fades, nothing on the screen hints that the list is wrong.

There is also an ordering problem. Each getData call enqueues its own request and keeps no reference to it, and neither callback checks whether its request is still the one that matters. If two are running, the last reply to arrive wins, whichever profile it was for. The progress HUD probably makes this hard to trigger by blocking touches, but whether it can be dismissed early still has to be checked, and I would rather not let correctness rest on it.

Take a concrete case. Profile "101" is on screen with nine rows, and the user picks "202", for which the server answers with flag "N". Under the present code the heading shows the name for "202" and the nine rows of "101" stay. With the new code the rows are removed in the picker callback, the "N" reply adds nothing, and the list is empty under the name for "202". The offline pick ends the same way: the toast appears over an empty list.

The second case is the overtaking reply. The request for "101" is still running when "202" is picked, and the reply for "202" comes back first. Today the "101" reply then clears the container and fills it with its own rows under the wrong name. With the change, the request for "101" is cancelled and forgotten at the pick. If either of its callbacks still runs, it finds that its request is not pendingCall and returns before it touches the HUD or the rows.

I could clear the container separately in every unhappy branch: the bad flag, the null details, the unsuccessful status and the offline path. That spreads one rule over four places, and the next branch someone writes would forget it again. It would also keep the old rows on show under the new name for as long as the request runs. Clearing at the pick covers all of these at once, because the pick is the moment at which the rows stop being true.

For late replies I compare request identity rather than profile ids. Comparing ids would let through an older reply when someone goes from "101" to "202" and back to "101", and it would need the id captured alongside each callback anyway. Holding the Call gives me something I can also cancel, so an unwanted request does not keep running. I compare the captured request variable, not the call argument, so the check does not depend on which object Retrofit hands back to the callback.

Cancelling has a side effect that needs care. Retrofit reports a cancelled call through onFailure, and the present onFailure would dismiss the HUD, clear the container and show the connection message. Run late, that would close the progress display of the new request and complain about a connection that is fine. So pendingCall is set to null before cancel is called, and onFailure makes the same identity check as onResponse before doing anything else.

Once outdated callbacks return early, they no longer close the HUD either. If the new fetch finds no connection, no further callback is coming, and the HUD raised for the cancelled request would stay up. For that reason clearPreviousResult dismisses it, but only when there was a pending request. With nothing pending the helper just empties the container, which is the usual path when the earlier fetch has already finished.

The loop that builds rows has a smaller version of the same fault. If an exception is thrown part way, the catch logs it and keeps whatever was already added. With a null third item, for example, two rows stay and look like a complete report. I empty the container in that catch as well, so the same input leaves no rows. The exception is still logged through L.error, and nothing new is shown to the user.

I move the row building into its own method, showRows. The callback then reads as a decision about whether this reply may be shown, and the drawing sits elsewhere. The rows themselves do not change: the same layout, the same tint on even indexes, the key on the left and the item text on the right. The container becomes a field found in onCreate next to the other views, since the picker, the failure path and the row method all use it. The comment on infalter1 names getData as the user of the inflater, so it has to name showRows instead.

Some behaviour I leave alone on purpose. A reply without usable data still brings no message, because the one text at hand here is about the device connection and would mislead. Picking the same profile again also clears the list before refetching, which matches what a failed refetch already does. The entitlement check at the top of getData is not involved and stays as it is. The KP astrology list screen refers to this activity only by its class, so nothing changes for it.

Tests should pin the outcomes as seen on screen. With rows present, a pick followed by an "N" flag, an unsuccessful status, null details or no connection should each end with an empty container under the new name. Two overlapping requests answered in reverse order should leave only the rows of the second. A cancelled request should show no connection message and should not close the HUD of its successor, and a pick made offline during a running request should leave no HUD behind.

@@ -40,10 +40,18 @@
 public class KPAstrologyRulingPlanetActivity extends BaseActivity {
 
     /**
-     * Created in onCreate ahead of the first getData call; getData uses it to inflate each result
+     * Created in onCreate ahead of the first getData call; showRows uses it to inflate each result
      * row.
      */
     private LayoutInflater infalter1;
+    /**
+     * Holds the result rows, which always belong to the profile in ProfileId.
+     */
+    private LinearLayoutCompat container;
+    /**
+     * The only request whose reply may fill the container; null when none is running.
+     */
+    private Call<BaseModel<KPAstrologyRulingPlanetModel>> pendingCall;
     private AppCompatTextView update_profile_change, update_profile_name;
     private LinearLayoutCompat update_profile_select;
 
@@ -90,6 +98,7 @@
         // Same view as updated_name_change above; passed to the profile dialog.
         update_profile_change = findViewById(R.id.updated_name_change);
         update_profile_select = findViewById(R.id.updated_profile_select);
+        container = findViewById(R.id.container);
 
         update_profile_name.setText(ProfileName);
 
@@ -97,12 +106,59 @@
         update_profile_select.setOnClickListener(view -> ProfileSelectDialog.Companion.show(KPAstrologyRulingPlanetActivity.this, update_profile_change, item -> {
             ProfileId = item.getProfileId();
             ProfileName = item.getProfileName();
+            // The old rows must not stand under the new name, whatever the fetch brings.
+            clearPreviousResult();
             update_profile_name.setText(ProfileName);
             getData();
         }));
 
         // First fetch for the resolved profile.
         getData();
+    }
+
+    /**
+     * Removes the rows of the previous profile and keeps a request still running for it from
+     * filling the container later.
+     */
+    private void clearPreviousResult() {
+        if (pendingCall != null) {
+            Call<BaseModel<KPAstrologyRulingPlanetModel>> previous = pendingCall;
+            // Forgotten before the cancel, so its callbacks see that they are outdated.
+            pendingCall = null;
+            previous.cancel();
+            // Outdated callbacks leave the HUD alone, so it is closed here.
+            ProgressHUD.dismissHUD();
+        }
+        container.removeAllViews();
+    }
+
+    /**
+     * Replaces the container contents with one row per item of the model.
+     */
+    private void showRows(KPAstrologyRulingPlanetModel model) {
+        container.removeAllViews();
+
+        for (int i = 0; i < model.getItems().size(); i++) {
+            KPAstrologyRulingPlanetModel.Item item = model.getItems().get(i);
+            View view = infalter1.inflate(R.layout.item_kp_ruling_planet, null);
+
+            LinearLayoutCompat layout_parent = view.findViewById(R.id.layout_parent);
+            // Index parity picks the tint: i = 0, 2 and 4 use the theme colour, while odd indexes
+            // use 0, which is transparent.
+            int backgroundColor = 0;
+            if (i % 2 == 0) {
+                backgroundColor = getAttributeStyleColor(R.attr.appBackgroundColor_10);
+            }
+            layout_parent.setBackgroundColor(backgroundColor);
+
+            AppCompatTextView tvTitle1 = view.findViewById(R.id.tvTitle1);
+            AppCompatTextView tvTitle2 = view.findViewById(R.id.tvTitle2);
+            // The key fills the left text view and the item text fills the right.
+            tvTitle1.setText(item.getKey());
+            tvTitle2.setText(item.getItems());
+
+            container.addView(view);
+        }
     }
 
     private void getData() {
@@ -114,64 +170,47 @@
                 HashMap<String, String> params = new HashMap<>();
                 params.put("ProfileId", ProfileId);
 
-                GetRetrofit.getServiceWithoutLocation().callKPAstrologyRulingPlanet(params).enqueue(new Callback<BaseModel<KPAstrologyRulingPlanetModel>>() {
+                Call<BaseModel<KPAstrologyRulingPlanetModel>> request = GetRetrofit.getServiceWithoutLocation().callKPAstrologyRulingPlanet(params);
+                pendingCall = request;
+                request.enqueue(new Callback<BaseModel<KPAstrologyRulingPlanetModel>>() {
                     @Override
                     public void onResponse(Call<BaseModel<KPAstrologyRulingPlanetModel>> call, Response<BaseModel<KPAstrologyRulingPlanetModel>> response) {
+                        // Another profile was picked meanwhile, so this reply is dropped.
+                        if (request != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         try {
                             // Dismissing at the top closes the HUD whatever happens later in this
                             // callback.
                             ProgressHUD.dismissHUD();
                             if (response.isSuccessful()) {
                                 BaseModel<KPAstrologyRulingPlanetModel> baseModel = response.body();
-                                // Any flag other than "Y" (case ignored) leaves the existing rows
-                                // untouched.
+                                // Any flag other than "Y" (case ignored) adds no rows.
                                 if (baseModel != null && baseModel.getSuccessFlag().equalsIgnoreCase("Y")) {
                                     KPAstrologyRulingPlanetModel model = baseModel.getDetails();
                                     if (model != null) {
-                                        LinearLayoutCompat container = findViewById(R.id.container);
-                                        // Removing old rows first keeps a refetch from stacking
-                                        // duplicates.
-                                        container.removeAllViews();
-
-                                        for (int i = 0; i < model.getItems().size(); i++) {
-                                            KPAstrologyRulingPlanetModel.Item item = model.getItems().get(i);
-                                            View view = infalter1.inflate(R.layout.item_kp_ruling_planet, null);
-
-                                            LinearLayoutCompat layout_parent = view.findViewById(R.id.layout_parent);
-                                            // Index parity picks the tint: i = 0, 2 and 4 use the
-                                            // theme colour, while odd indexes use 0, which is
-                                            // transparent.
-                                            int backgroundColor = 0;
-                                            if (i % 2 == 0) {
-                                                backgroundColor = getAttributeStyleColor(R.attr.appBackgroundColor_10);
-                                            }
-                                            layout_parent.setBackgroundColor(backgroundColor);
-
-                                            AppCompatTextView tvTitle1 = view.findViewById(R.id.tvTitle1);
-                                            AppCompatTextView tvTitle2 = view.findViewById(R.id.tvTitle2);
-                                            // The key fills the left text view and the item text
-                                            // fills the right.
-                                            tvTitle1.setText(item.getKey());
-                                            tvTitle2.setText(item.getItems());
-
-                                            container.addView(view);
-                                        }
+                                        showRows(model);
                                     }
                                 }
                             }
                         } catch (Exception e) {
-                            // Exceptions are logged; any rows already added stay in the container.
+                            // Exceptions are logged; a partly built list is removed.
                             L.error(e);
+                            container.removeAllViews();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseModel<KPAstrologyRulingPlanetModel>> call, Throwable t) {
+                        // A cancelled request also ends here; the HUD and rows are no longer its own.
+                        if (request != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         ProgressHUD.dismissHUD();
                         L.error(t);
-                        LinearLayoutCompat container = findViewById(R.id.container);
-                        // Clearing on failure avoids showing results that belong to the previously
-                        // selected profile.
+                        // Nothing was received for this profile, so the list stays empty.
                         container.removeAllViews();
                         L.t(UtilsKt.getPrefs().getLanguagePrefs().getStr_make_sure_device());
                     }
